The vehicle detail record keeps its repair-history indicator as a bare integer (0 for none, 1 for present). Anyone who wants a yes/no answer or the 有/无 text shown on the detail screens has to repeat the number comparison, and the meaning of 0 and 1 lives only in a comment. I want the record to answer "does this vehicle have a repair record?" directly and to give the matching 有/无 label. Any value other than 1 should count as no record. Callers should also be able to set the indicator from a yes/no value. The stored integer and its JSON form must stay exactly as they are.

Today repairRecord is a plain int with a trailing comment: 0 means no repair record and 1 means there is one. The getter and setter pass the number through untouched. The field's javadoc notes that the int default of 0 makes an unset record read as "no repair record". Nothing in the class turns the number into something a screen can use, so the 0/1 convention lives only in that comment.

The detail screens already do this kind of conversion by hand for the neighbouring flag. They compare getActiveRecord() against "1" and map the result to "有" or "无". A repair-history line would need the same thing for repairRecord, as an int comparison against a magic 1 followed by the same two labels. Every screen that shows the vehicle would do this again, and nothing stops one of them from testing `!= 0` while another tests `== 1`. Those two tests disagree as soon as the server sends anything unexpected.

I want the class to own that meaning. First, I name the two legal values as public constants, REPAIR_RECORD_NONE and REPAIR_RECORD_EXIST, so callers and the constructor can stop writing bare 0 and 1. Second, hasRepairRecord() returns true only when the field equals REPAIR_RECORD_EXIST. Third, setHasRepairRecord(boolean) stores one of the two constants. Fourth, getRepairRecordLabel() returns "有" or "无" based on hasRepairRecord(), using the same wording the screens use for the active-service line.

I considered changing the field to a boolean or changing what getRepairRecord() returns, and I reject both. The field's name and type are what Gson writes through toString, and the class is Serializable with a fixed serialVersionUID. Changing the type would alter the JSON and break compatibility with saved instances. The fifteen-argument constructor also takes an int in that position, and both activities call it. The new members only read or write the existing int, so the stored form stays as it is. The constants are static, so Java serialization ignores them, and Gson probably does too, since its default exclusions skip static fields. That still has to be checked against how GsonUtils builds its instance.

I also considered naming the boolean setter setRepairRecord, as an overload of the int setter. Call sites would still resolve correctly, but overloaded setters with different parameter types confuse readers and any bean-style tooling that maps by name. A distinct name, setHasRepairRecord, avoids that.

The boundary case is any value other than 0 or 1. The comment defines only those two, and the screens treat only "1" as present for activeRecord. So hasRepairRecord() tests equality with REPAIR_RECORD_EXIST, and everything else reads as no record. With repairRecord set to 1, hasRepairRecord() is true and getRepairRecordLabel() returns "有". With 0, or with a stray 2 or -1, both report false and "无". A freshly built CarDetailInfo() keeps repairRecord at 0, so it reports false and "无". That is consistent with the existing note that an unset record reads as no repair record.

Going the other way, setHasRepairRecord(true) stores 1, so getRepairRecord() then returns 1 and the JSON from toString carries 1 in repairRecord, as it would after setRepairRecord(1). setHasRepairRecord(false) stores 0. The int setter stays unchanged and still accepts any number, so existing code that passes a raw value keeps its behaviour. Only the readers decide how to interpret odd values.

Some comments need updating so they stay true. The file header says every getter other than the activeRecord and expertAdvice ones returns its field as stored. getRepairRecordLabel breaks that wording, so I narrow it to the field getters and add a sentence saying the repair flag can also be read as a boolean or a label. The repairRecord javadoc should name the constants and state that anything other than REPAIR_RECORD_EXIST counts as no record. The constructor's javadoc should say which values the repairRecord argument is expected to take.

Nothing else has to change in this class, and callers keep compiling. The constructor signature, getRepairRecord, setRepairRecord(int) and all other accessors stay the same. The screens can adopt getRepairRecordLabel when they add a repair-history line, but they are not forced to.

A test should pin down five things. A default instance gives false and "无". Setting 1 gives true and "有". Setting 0, 2 and -1 each give false and "无". setHasRepairRecord(true) followed by getRepairRecord() yields 1, and setHasRepairRecord(false) yields 0. Finally, the toString output for an instance with repairRecord 1 still contains the repairRecord key with value 1, and contains no key for either constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's detail record: identifiers, purchase date, accumulated mileage, engine data,
  * type, recent fault codes, a repair flag, a rating, advice and maintenance status. Only the
- * activeRecord and expertAdvice getters replace null with ""; every other getter returns the field
- * as stored, null included. toString renders the object as JSON through GsonUtils.
+ * activeRecord and expertAdvice getters replace null with ""; every other field getter returns the
+ * field as stored, null included. The repairRecord flag can also be read as a boolean or as a
+ * 有/无 label. toString renders the object as JSON through GsonUtils.
  */
 package com.velsazo.hystation.ui.entity;
 
@@ -20,6 +21,16 @@
      * compatible field changes, as long as this value stays the same.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Value of repairRecord when the vehicle has no repair record.
+     */
+    public static final int REPAIR_RECORD_NONE = 0;
+
+    /**
+     * Value of repairRecord when the vehicle has at least one repair record.
+     */
+    public static final int REPAIR_RECORD_EXIST = 1;
 
     private String chassisNum;//底盘号
     private String buyTime;//购买日期
@@ -31,8 +42,9 @@
     private String carVin;//车辆vin码
     private String activeRecord;//近期故障码
     /**
-     * Because this is an int it defaults to 0, so a record with no value set reads as "no repair
-     * record".
+     * Because this is an int it defaults to REPAIR_RECORD_NONE (0), so a record with no value set
+     * reads as "no repair record". Only REPAIR_RECORD_EXIST (1) counts as having a record; any
+     * other value is read as "no repair record" by hasRepairRecord().
      */
     private int repairRecord;//是否有维修记录，0-无；1-有
     private String carLevel;//车辆评级
@@ -160,6 +172,29 @@
         this.repairRecord = repairRecord;
     }
 
+    /**
+     * Whether the vehicle has a repair record. Only REPAIR_RECORD_EXIST counts as "yes"; 0 and any
+     * unexpected value read as "no".
+     */
+    public boolean hasRepairRecord() {
+        return repairRecord == REPAIR_RECORD_EXIST;
+    }
+
+    /**
+     * Sets repairRecord from a flag, storing REPAIR_RECORD_EXIST or REPAIR_RECORD_NONE, so the
+     * stored int and its JSON form stay the same as with setRepairRecord(int).
+     */
+    public void setHasRepairRecord(boolean hasRepairRecord) {
+        this.repairRecord = hasRepairRecord ? REPAIR_RECORD_EXIST : REPAIR_RECORD_NONE;
+    }
+
+    /**
+     * Display label for the repair record: "有" when hasRepairRecord() is true, "无" otherwise.
+     */
+    public String getRepairRecordLabel() {
+        return hasRepairRecord() ? "有" : "无";
+    }
+
     public String getCompMaintainStatus() {
         return compMaintainStatus;
     }
@@ -184,7 +219,7 @@
     /**
      * The parameters follow the field order, with engineCode last. Most of them are adjacent
      * Strings, so swapping two arguments still compiles and quietly stores values in the wrong
-     * fields.
+     * fields. repairRecord is expected to be REPAIR_RECORD_NONE or REPAIR_RECORD_EXIST.
      */
     public CarDetailInfo(String chassisNum, String buyTime, String dirveMile, String engineType, String engineNum, String carType, String carTypeDesc, String carVin, String activeRecord, int repairRecord, String carLevel, String expertAdvice, String compMaintainStatus, String compMaintainEngine, String engineCode) {
         this.chassisNum = chassisNum;
